The statistics bars do not show the values they are given. Every column registers a pre-draw listener that keeps running for good and, before each frame, overwrites the scale with one and a half times the view's height. The scale of 10 chosen for the show type is lost, so a value of 4 becomes a sliver of a few pixels.

Changing a column's value or its selection does not trigger a repaint. The paint is also rebuilt on every frame. A minimum bar height is computed but never used, so very small positive values can all but disappear.

The column should size itself from its real layout and keep the show type's scale. It should repaint when its value or selection changes. Any positive value should stay visible.

The column draws a single rectangle from the bottom edge up. Its top is heightDip minus heightDip*h/maxHeigh, where h is heightParm capped at maxHeigh. setHeightParm stores the value and, for each of the four known show types, sets maxHeigh to 10. So the intended scale is value over 10 of the view's height, and the rect() comment gives an example that follows from that: 4 out of 10 on a 200 pixel view is an 80 pixel bar.

That is not what happens at run time. init_data registers an OnPreDrawListener on the view tree observer, and onDraw calls init_data on every frame. The flag only stops a second registration. On every pre-draw pass the listener sets widthDip and heightDip from the view, minHeight to a tenth of the height, and maxHeigh to heightDip*1.5F. The list adapter calls init_data and then setHeightParm with one of the show types. The listener fires before the draw and overwrites the 10 with the pixel-based value.

With a 200 pixel column, maxHeigh becomes 300 before the first draw. A value of 4 then draws 200*4/300, about 2.7 pixels, instead of 80. A value of 15 is no longer capped at 10 and draws 10 pixels instead of filling the column. Every bar ends up a near-invisible stub whose size depends on the view height rather than on the data.

There are smaller problems around this. The listener is never removed, so it runs for every frame the window draws, whether or not this column changes. It also holds the view for as long as the observer lives. minHeight is recomputed each time and never read. SelectPaint and noSelectPaint allocate a new Paint on every onDraw. Neither setHeightParm nor setSelected calls invalidate. A recycled list cell that gets a new value, or a column that the fragment selects or deselects, keeps showing the old picture until something else triggers a redraw.

The root cause is that layout size and data scale share one field, refreshed by a global per-frame hook. I want size handled the way a View normally learns it. onSizeChanged receives the new width and height whenever layout changes them, so it is the natural place to record widthDip, heightDip and the derived minHeight. maxHeigh should then be written only by setHeightParm, as that method's comment already implies.

I considered keeping the listener and just dropping the maxHeigh line from it. That would fix the scale, but it would keep a hook that runs on every frame for every column. It would also keep the odd rule that registration happens from inside onDraw. Reading the size in onDraw alone would also work. But onSizeChanged is the supported hook, costs nothing per frame, and leaves onDraw doing only drawing.

init_data has to stay public, because the adapter calls it right after inflating the cell. I keep the name and make it read getWidth and getHeight into the same fields through a small private helper that onSizeChanged also uses. Called before layout it records zero, which is harmless: onSizeChanged supplies the real size before the first draw. As a cheap fallback, onDraw calls init_data again only if the recorded size differs from the current one. The preDrawListenerAdded flag and the ViewTreeObserver import go away, since nothing needs them.

For the paint, SelectPaint and noSelectPaint stay public with their existing colors, #19AAFD and #D1D1D1. Both now go through a private helper that creates the anti-aliased Paint once and then only set its color. onDraw still picks one of the two from the selected flag, so the colors shown for each state stay the same.

minHeight was computed as a tenth of the height but never used. The evident intent is a floor for bars that would otherwise be too short to see. rect() now takes the larger of the scaled height and minHeight, still only for positive heightParm. Zero and negative values draw nothing, as today; the adapter passes 0 for empty slots, and those must stay empty. The cap at maxHeigh stays, so nothing grows past the full height. minHeight is at most a tenth of heightDip, so the floor can never push the top above the view.

Worked through on a 200 pixel column with maxHeigh 10: a value of 4 gives 80 pixels with its top at 120, as the comment promises. A value of 15 is capped at 10 and fills all 200 pixels. A value of 0.5 would scale to 10 pixels, below the 20 pixel floor, so it draws 20 pixels with its top at 180. Under the present code the same three values draw roughly 2.7, 10 and 0.3 pixels.

rect() also gains guards for maxHeigh greater than zero and heightDip greater than zero. maxHeigh starts at 0 and stays there if setHeightParm is never called with a known show type. Under the old code the listener always made it nonzero, but now min(heightParm, 0) over 0 would be NaN. Skipping the draw in that case is the honest result. The height guard avoids drawing before layout has run.

setHeightParm now ends with invalidate(), so a recycled cell repaints with its new value and scale right away. setSelected returns early when the flag does not change, and otherwise stores it and calls invalidate(). The fragment's toggling of the old and new selected column then shows immediately. I leave View's own selected state alone, as the override already does, so drawable state handling does not change. maxWidth keeps being set per show type and stays unused in drawing; changing bar widths is not part of this.

Several comments become false and need mending. The class header describes the per-draw listener registration, and the init_data javadoc explains the flag and the per-frame refresh. The rect() example should state the floor, and the setHeightParm and setSelected comments should say they now repaint. The canvas-field comment in onDraw stays true, since rect() still draws on the stored canvas.

A test should pin the geometry: a 200 pixel tall column given 4 with SHOW_DAY draws a rect from 120 to 200, and 15 fills it. It should check that 0.5 yields a 20 pixel bar and that 0 draws nothing. It should also check that the scale stays 10 after layout and several frames. A second check should confirm that setSelected with a changed flag and setHeightParm both mark the view dirty. Finally, a layout size change should update the bar without any call to init_data.

@@ -1,9 +1,9 @@
 /*
  * Draws one bar of a statistics chart as a rectangle filled upward from the bottom edge, with its
  * height taken from heightParm relative to maxHeigh. setHeightParm stores the value and sets the
- * scale for the chosen show type, and setSelected picks which of two colors the bar uses. Each
- * onDraw registers a one-time pre-draw listener that reads the view's laid-out size, builds the
- * paint for the current selection state, and draws the bar.
+ * scale for the chosen show type, and setSelected picks which of two colors the bar uses; both
+ * repaint the view. The laid-out size is recorded in onSizeChanged, and onDraw only sets the
+ * paint color for the current selection state and draws the bar.
  */
 package com.garberen.widght;
 
@@ -14,7 +14,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.garberen.fragments.me.SportStatFragment;
 import com.garberen.util.DensityUtil;
@@ -31,7 +30,6 @@
 	Paint broad = null;
 	Paint text = null;
 	boolean selected = false;
-	boolean preDrawListenerAdded = false;
 	SportStatFragment.ShowTy showTy;
 	public StatColumn(Context context)
 	{
@@ -49,35 +47,37 @@
 	}
 
 	public void SelectPaint() {
-		broad=new Paint();
-		broad.setAntiAlias(true);
+		ensurePaint();
 		broad.setColor(Color.parseColor("#19AAFD"));
 	}
+	private void ensurePaint(){
+		if(broad==null){
+			broad=new Paint();
+			broad.setAntiAlias(true);
+		}
+	}
 	/**
-	 * The flag makes sure the listener is registered only once; after that it refreshes the width,
-	 * height and derived limits before every frame, and it returns true so drawing is not
-	 * cancelled.
+	 * Reads the laid-out width and height now and derives the minimum visible bar height from
+	 * them. The bar scale (maxHeigh) is not touched here; it only comes from setHeightParm.
+	 * Called before layout it records a zero size until onSizeChanged supplies the real one.
 	 */
 	public void init_data(){
-		if(preDrawListenerAdded) return;
-		preDrawListenerAdded=true;
-		ViewTreeObserver observer=getViewTreeObserver();
-		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				widthDip=getWidth();
-				heightDip=getHeight();
-				minHeight=(int) ((int) heightDip*0.1);
-				maxHeigh=heightDip*1.5F;
-				return true;
-			}
-		});
-
+		updateSize(getWidth(), getHeight());
+	}
+	private void updateSize(int w, int h){
+		widthDip=w;
+		heightDip=h;
+		minHeight=(int) (h*0.1);
 	}
 	public void noSelectPaint(){
-		broad=new Paint();
-		broad.setAntiAlias(true);
+		ensurePaint();
 		broad.setColor(Color.parseColor("#D1D1D1"));
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateSize(w, h);
 	}
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -86,7 +86,9 @@
 		// The canvas is kept in a field because rect() draws on it without taking it as a
 		// parameter.
 		this.canvas = canvas;
-		init_data();
+		if(widthDip!=getWidth() || heightDip!=getHeight()){
+			init_data();
+		}
 		if(selected){
 			SelectPaint();
 		}
@@ -96,21 +98,25 @@
 		rect();
 	}
 	/**
-	 * Only positive values are drawn. Example: heightDip 200, maxHeigh 10, heightParm 4 gives a
-	 * top of 200-200*4/10 = 120, so the bar is 80 pixels high; heightParm 15 is capped at 10 and
-	 * fills the full height.
+	 * Only positive values are drawn, and only once a scale and a size are known. Example:
+	 * heightDip 200, maxHeigh 10, heightParm 4 gives a top of 200-200*4/10 = 120, so the bar is
+	 * 80 pixels high; heightParm 15 is capped at 10 and fills the full height. A positive value
+	 * whose bar would be shorter than minHeight (a tenth of the height, 20 pixels here) is drawn
+	 * minHeight high so it stays visible: heightParm 0.5 gives 20 pixels instead of 10.
 	 */
 	public void  rect(){
-		if(heightParm>0){
+		if(heightParm>0 && maxHeigh>0 && heightDip>0){
 			float h=Math.min(heightParm,maxHeigh);
-			RectF rect=new RectF(0,heightDip-heightDip*h/maxHeigh, widthDip, heightDip);
+			float barHeight=Math.max(heightDip*h/maxHeigh, minHeight);
+			RectF rect=new RectF(0,heightDip-barHeight, widthDip, heightDip);
 			canvas.drawRect(rect,broad);
 		}
 
 	}
 	/**
 	 * Every known show type sets maxHeigh to 10 and maxWidth to the screen width divided by 9, 7,
-	 * 5 or 5; any other type leaves the earlier values unchanged.
+	 * 5 or 5; any other type leaves the earlier values unchanged. The bar is redrawn afterwards so
+	 * a recycled column shows its new value at once.
 	 */
 	public void setHeightParm(float p, SportStatFragment.ShowTy showType)
 	{
@@ -131,14 +137,17 @@
 			maxHeigh=10;
 			maxWidth=DensityUtil.getScreenWidth()/5;
 		}
+		invalidate();
 	}
 	/**
-	 * Only the flag is stored here; it takes effect the next time onDraw builds the paint.
+	 * Stores the flag and, when it changes, redraws the bar so the new color shows at once.
 	 */
 	@Override
 	public void setSelected(boolean selected)
 	{
+		if(this.selected == selected) return;
 		this.selected = selected;
+		invalidate();
 	}
 	
 }
